The upload folder picker only tells its caller when a folder is confirmed. If the user cancels, goes back, or the picker closes some other way, the caller hears nothing, so an upload waiting for a destination cannot be dropped or offered again. A repeated confirm can also deliver the destination twice.

The caller should get at most one ending per showing: the chosen folder, or word that the picker closed without a choice, saying whether that was the cancel button, back, or anything else. Callers that only handle the choice must keep working unchanged, and a null folder id remains a valid choice.

IPdsUpMoveToCallback has a single method, moveTo, and the only place that calls it is the confirm handler, onMoveFolderBeforeClickLister. The finishBack and onClickCancel handlers call their super method and write a log entry, and neither one touches moveToCallback. So the log manager learns that the user backed out, while the code that asked for a destination does not. A caller holding a list of photos to upload cannot distinguish a picker that is still open from one that was abandoned.

The caller I know of creates a PdsUpFileSelectDialog, assigns an anonymous object to moveToCallback and shows the dialog. That object must still compile, so whatever I add to the interface needs a default body that does nothing. The listener here already calls super.finishBack() and super.onClickCancel() on an interface, so default interface methods are an established habit in this code base. I will add moveToCancelled that way, and a caller that ignores it gets the same moveTo call as today.

The tempting shortcut is to reuse moveTo with null to mean that nothing was chosen. That would be wrong, because the id is deliberately nullable and is forwarded unchanged from the view's selection event. A null id probably stands for the root folder, and in any case it is a confirmed choice today. Treating it as a cancel would turn a legitimate upload into an abandoned one, so the two endings need separate methods.

The next question is when to report the cancel. Calling the callback straight from finishBack and onClickCancel is the smallest step, but it has two weaknesses. Those events say what the user pressed, not that the dialog has gone, and the view may raise more than one of them for a single gesture. They also probably miss closings that never pass through FileResourceView, such as the platform dismissing the dialog window itself. The caller would still be left waiting in exactly those cases.

What every closing has in common is that the inflated root view leaves its window. afterInflateView receives that root view, and View.OnAttachStateChangeListener is plain platform API that needs no new import, because View is already imported. So I will treat onViewDetachedFromWindow as the single moment at which an undecided showing becomes a cancelled one. Overriding a dismissal hook of PKBaseDialog is the other candidate, but it would tie this class to details of the base class that I would have to check first, and the view listener avoids that dependency.

The button events still matter, because they carry the reason. A press on cancel is a clear decision to give up, while another closing may be accidental, and a caller may want to discard the photos in the first case and keep them in the second. I will have onClickCancel note CANCEL_CLICK and finishBack note BACK, without reporting anything at that point. When the root view detaches, the noted reason is passed on, or CLOSED if nothing was noted. If both events fire for one gesture, the first one wins, since it is closest to what the user actually did.

This depends on the view raising those events before the dialog is taken down. That is probably the order, but it should be checked against FileResourceView. If an event arrived only after the detachment, the caller would still get exactly one cancel, only with CLOSED as its reason instead of the more specific value. The failure is therefore a less precise reason, not a missing or duplicated report.

The state belongs to one showing rather than to the dialog object, so I will keep it in a small private inner class, PickSession, and create a new one in afterInflateView. A plain boolean on the dialog would need resetting if the same instance were inflated again, and a late detachment of the old root could then be mistaken for the end of the new showing. With one session per inflation, the old root's listener can only change its own session. Because the class is inner, it reads moveToCallback at the moment of reporting, just as the confirm handler does now.

Confirming goes through the session too. At present the handler calls moveToCallback?.moveTo(data), then upFileView.onDismiss() and dismiss(), and nothing records that the choice has been delivered. If the confirm event is raised a second time before the view stops responding, moveTo runs a second time and the caller may start the same upload twice. The session will keep an ended flag, and choose will return early when the flag is set. The log call and both closing calls stay in the handler, so a repeated event still logs and closes as it does today.

Inside choose, the flag has to be set before moveTo is called. A callback is free to close the dialog itself, and that can detach the root view while moveTo is still running. If the flag were set afterwards, the detachment would find an undecided session and report a cancel in the middle of a successful choice. Setting it first also means that an exception thrown by the callback propagates as it does now, and no cancel follows it later.

Take a user who confirms a folder with id "f12" and whose tap is delivered twice. Today moveToCallback receives moveTo("f12") two times. With the session, the first event sets ended and delivers moveTo("f12"), the second returns early, and the later detachment sees ended as true and stays silent. If the id is null instead, the caller receives a single moveTo(null) and no cancel, so the meaning of null is preserved.

Now take a user who presses cancel. Today onClickCancel writes pdsCancelSelectPos and the callback receives nothing at all. With the session, CANCEL_CLICK is noted, the root view detaches as the dialog closes, and the caller receives moveToCancelled(CANCEL_CLICK) once. If the window disappears without either event, cancelReason is still null and the caller receives moveToCancelled(CLOSED).

One closing deserves a warning in the interface documentation. When the hosting screen is torn down, the root view detaches as well, so the cancel can arrive while that screen is going away. I think reporting it is right, because the pending choice really is over, but the caller should not assume that it can still show UI at that point. There is also a timing difference between the two methods: moveTo runs before the dialog is dismissed, whereas moveToCancelled runs while its view is leaving the window.

Tests should pin down the number of endings above all. One confirm followed by a detachment must give one moveTo and no cancel, and two confirms must still give one moveTo. A detachment without a confirm must give one moveToCancelled, with BACK after finishBack, CANCEL_CLICK after onClickCancel and CLOSED otherwise. A confirm that arrives after the detachment must deliver nothing, and a callback that implements only moveTo must get through a cancelled showing without noticing anything.

@@ -4,7 +4,9 @@
  * FileResourceView is configured to list folders only, shown, and given a listener. Each listener
  * event writes a log entry, and some also act on the dialog. Confirming a folder passes its
  * possibly null id to the callback, then closes the view and the dialog. Creating a folder opens a
- * separate dialog, and its success refreshes the picker's list.
+ * separate dialog, and its success refreshes the picker's list. When the picker closes without a
+ * confirmed folder, the callback is told so together with the reason. Each showing reports one
+ * ending at most, either the choice or the cancel.
  */
 package cn.belrafen.cinema.activity.pds.dialog
 
@@ -32,6 +34,28 @@
      */
     interface IPdsUpMoveToCallback{
         fun moveTo(fileId:String?)
+
+        /**
+         * The picker closed and no folder was confirmed. A null id in moveTo is still a choice
+         * and never leads here. This runs while the picker's view leaves the window, which also
+         * happens when the hosting screen is torn down, so do not rely on that screen being
+         * usable. Callers that only care about the choice can leave it out.
+         */
+        fun moveToCancelled(reason: PdsUpCancelReason) {}
+    }
+
+    /**
+     * Why the picker closed without a confirmed folder.
+     */
+    enum class PdsUpCancelReason {
+        /** The cancel button of the picker was clicked. */
+        CANCEL_CLICK,
+
+        /** The user went back out of the picker. */
+        BACK,
+
+        /** Any other closing, for which the view reported neither of the above. */
+        CLOSED
     }
 
     override var windowWidth: Int = getScreenWidth()
@@ -48,8 +72,15 @@
      */
     private lateinit var upFileView: FileResourceView
 
+    /**
+     * Replaced in every afterInflateView, so one showing never sees the state of another.
+     */
+    private lateinit var pickSession: PickSession
+
     override fun afterInflateView(rootView: View) {
         upFileView = rootView.findViewById(R.id.up_file_resource_view)
+        pickSession = PickSession()
+        rootView.addOnAttachStateChangeListener(pickSession)
         // The config is set before show() so the first display already uses it. fromTyp 1
         // separates this picker from the save picker, which passes 2.
         upFileView.pdsFileResourceConfig = PdsFileResourceConfig("up", "选择位置", "上传到此处", isOnlyFolder = true, isRefreshRoot = false, fromTyp = 1)
@@ -103,7 +134,7 @@
                 // The callback runs before dismissal, so the caller gets the id while this dialog
                 // still exists. Then the view and the dialog are both closed.
                 PdsUpLogManager.pdsUpClickUpHear(data)
-                moveToCallback?.moveTo(data)
+                pickSession.choose(data)
                 upFileView.onDismiss()
                 dismiss()
             }
@@ -111,6 +142,7 @@
 
             override fun finishBack() {
                 super.finishBack()
+                pickSession.markLeaving(PdsUpCancelReason.BACK)
                 PdsUpLogManager.pdsBackClick()
             }
 
@@ -122,12 +154,58 @@
 
             override fun onClickCancel() {
                 super.onClickCancel()
+                pickSession.markLeaving(PdsUpCancelReason.CANCEL_CLICK)
 
                 PdsUpLogManager.pdsCancelSelectPos()
             }
         }
     }
 
+
+    /**
+     * Follows one showing of the picker until its root view leaves the window, and lets
+     * moveToCallback hear of one ending only. Detachment is used as the end because every way of
+     * closing the dialog passes through it, including those the view sends no event for.
+     */
+    private inner class PickSession : View.OnAttachStateChangeListener {
+
+        private var ended = false
+
+        private var cancelReason: PdsUpCancelReason? = null
+
+        fun choose(fileId: String?) {
+            if (ended) {
+                return
+            }
+            // Set before the call, so a callback that closes the dialog itself does not also
+            // receive a cancel.
+            ended = true
+            moveToCallback?.moveTo(fileId)
+        }
+
+        /**
+         * Only notes the reason; the cancel is reported once the view is really gone. The first
+         * reason is kept, as it is the closest to what the user did.
+         */
+        fun markLeaving(reason: PdsUpCancelReason) {
+            if (cancelReason == null) {
+                cancelReason = reason
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (ended) {
+                return
+            }
+            ended = true
+            moveToCallback?.moveToCancelled(cancelReason ?: PdsUpCancelReason.CLOSED)
+        }
+    }
 
     override fun beforeSetAttribute(params: WindowManager.LayoutParams) {
         super.beforeSetAttribute(params)
